The export method of SMSAccountExcelExport repeats itself. Each of the four header cells is built by the same three statements, every data column repeats that sequence, and the phone number's spaces are stripped separately for checking and for writing. The phone cell is also marked numeric although it receives text, and has commas removed that a valid number cannot contain. Tidy this up so that the header texts sit together, a text cell is built in one way, and the checked number is the written number. The workbook produced must stay the same.

The header row is written by four copies of one sequence: create the cell at an index, set its type to string, give it a rich text value. Only the index and the text differ, from 0 and "Cell Number" to 3 and "Filing Ref". The loop over the further columns of a result goes through the same sequence with a style added. So the knowledge of how a text cell is made sits in five places, and the header texts are scattered among API calls when they are really just a short list.

The first data column looks different but isn't. It sets CELL_TYPE_NUMERIC and then calls setCellValue with an HSSFRichTextString, and POI turns a cell into a string cell when it is given rich text. The numeric type is therefore gone as soon as the value arrives. A reader could easily believe that the sheet holds real numbers there, which it does not, and a leading zero survives precisely because it does not. This cell can be made like every other text cell.

The second replaceAll on that value, the one that removes commas, never has anything to do. The row is only created when validPhoneNumber accepts the first column, and that method strips spaces and nothing else before calling Long.parseLong. Take "082,555,1234": parseLong throws NumberFormatException, the method returns false and no row is made. Any value that reaches the cell is free of commas already, so I can drop that step without altering a single stored number. Moving it into the check instead would let such rows in, and that would be a change of results, not a tidy-up.

What does matter is that the check and the cell use the same stripped text. Today the expression replaceAll("\\ ", "") is typed out in both spots, and somebody who adjusts one may forget the other. I want a small private method that takes the value and returns its text without spaces, called from both. It calls toString directly, just as both spots do now; the writing side only runs after the check has passed, so it needs no extra guard.

For the cells I settle on a private method that creates the cell, sets the string type and the value, and returns the cell. Returning it lets the data columns apply the style cs while the header cells remain unstyled, as they are now. Passing the style as a parameter would force the header loop to hand over a null, which reads worse. The header texts become a constant array, and the position in the array gives the column index, so order and index can no longer drift apart.

I considered folding the first column into the loop over the rest, but that loop converts through SQLUtils.fieldToString while the phone number has its own treatment, so a condition inside the loop would cost more than it saves. The setColumnWidth calls stay where they are. They run only for rows that are written, and hoisting them out would give widths to a sheet with no valid rows, which it does not get today.

Following one result through shows the outcome. For "082 555 1234", "A1", "NONE", "R1", the present lines strip the first value to "0825551234", find no comma, and store it as text with style cs; the other three go in as whatever fieldToString returns for them. The new lines store the same four texts in columns 0 to 3 with the same style. In the data loop the style is now applied after the value instead of before it, which makes no difference to the finished cell. For "082-555-1234" the parse still fails and the row is still left out.

Nothing changes for callers: ViewAccountStep builds the exporter with a result array and a file name and calls export, and both signatures stay. A test worth having reads the workbook back and pins the four header texts in order, a spaced number stored as a string cell with its leading zero, and a number with commas still being dropped. The last one guards the step I remove. SMSExcelExportTest already constructs the exporter with a null first column, so it is the natural home for those checks.

@@ -21,6 +21,9 @@
 import za.co.galdafen.utils.SQLUtils;
 
 public class SMSAccountExcelExport {
+	private static final String[] COLUMN_HEADERS = { "Cell Number",
+			"Account No.", "Account Name", "Filing Ref" };
+
 	private Object[][] results;
 	private String fileName;
 
@@ -58,20 +61,9 @@
 		// Print Column Headers
 
 		row = sheet.createRow(0);
-		HSSFCell cell = null;
-
-		cell = row.createCell(0);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setCellValue(new HSSFRichTextString("Cell Number"));
-		cell = row.createCell(1);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setCellValue(new HSSFRichTextString("Account No."));
-		cell = row.createCell(2);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setCellValue(new HSSFRichTextString("Account Name"));
-		cell = row.createCell(3);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setCellValue(new HSSFRichTextString("Filing Ref"));
+		for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+			createTextCell(row, i, COLUMN_HEADERS[i]);
+		}
 	
 		// Data starts below the header row at index 0.
 		int resultsRow = 1;
@@ -80,23 +72,16 @@
 			if (validPhoneNumber(results[i][0])) {
 			row = sheet.createRow(resultsRow);
 
-			cell = row.createCell(0);
-			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-			cell.setCellStyle(cs);
 			// Spaces are removed, so "082 555 1234" is stored as "0825551234".
-			String c = results[i][0].toString().replaceAll("\\ ", "");
-			cell.setCellValue(new HSSFRichTextString(c.replaceAll("\\,", "")));
+			createTextCell(row, 0, withoutSpaces(results[i][0])).setCellStyle(cs);
 			sheet.setColumnWidth(0, 5000);
 
 			Object[] currentRow = results[i];
 			// Every further column of the result is copied through SQLUtils.fieldToString, however
 			// many there are, although only four columns have headers.
 			for (int cnt = 1; cnt < currentRow.length; cnt++) {
-				cell = row.createCell(cnt);
-				cell.setCellStyle(cs);
-				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-				cell.setCellValue(new HSSFRichTextString(SQLUtils
-						.fieldToString(currentRow[cnt])));
+				createTextCell(row, cnt, SQLUtils.fieldToString(currentRow[cnt]))
+						.setCellStyle(cs);
 				sheet.setColumnWidth(cnt, 5000);
 			}
 
@@ -116,11 +101,24 @@
 		try {
 			// Only spaces are stripped before parsing. Long.parseLong also accepts a leading + or
 			// -, while letters, commas or dashes make the row invalid.
-			Long.parseLong(o.toString().replaceAll("\\ ", ""));
+			Long.parseLong(withoutSpaces(o));
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
 
+	// Used both to check a phone number and to write it, so that the stored text is the text that
+	// was checked.
+	private String withoutSpaces(Object o) {
+		return o.toString().replaceAll("\\ ", "");
+	}
+
+	private HSSFCell createTextCell(HSSFRow row, int column, String text) {
+		HSSFCell cell = row.createCell(column);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setCellValue(new HSSFRichTextString(text));
+		return cell;
+	}
+
 }
